The window control bar's right-hand time label only ever shows the total duration. Viewers who want to know how much of a clip is left must work it out from two labels. Tapping that label should switch it between total duration and time remaining, and back again. Remaining time should follow the seek thumb while the user drags. Until the label is tapped, the bar must look exactly as it does today.

Today `updateVideoProgress` clamps both values and then writes `formatTime(duration)` into `mTvDuration` on every push. It does this before checking `mIsChangingSeekBarProgress`. Nothing else ever touches that label, and it has no click handling. So the bar has no way to show time left. With current 45 and duration 120, the two labels read "00:45" and "02:00", and the viewer has to do the subtraction.

I want a tap on `mTvDuration` to flip a boolean that chooses between total and remaining time. The label is then recomputed from a single helper. Remaining time needs the duration outside `updateVideoProgress`, in both the click handler and the drag listener. So I keep the last clamped duration in a field beside the new boolean.

The current position comes from `mSeekBar.getProgress()` rather than a second field. `updateVideoProgress` sets progress to `min(current, duration)`, so `duration - progress` is already the clamped remainder. During a drag, the progress is the thumb position, which is exactly what the label should follow then. The helper still applies `Math.max(0, ...)`, so the label never goes negative.

I prefer the tap toggle to reusing the existing gesture detector. Single and double taps on the overlay already map to `onSnapshot` and `onDoubleShot`. Putting the listener on the label itself adds no new callback for hosts. Setting a click listener makes the TextView consume its own touches, so a tap on the label no longer reaches the overlay's snapshot gesture. That is the intended trade-off.

There are three places to touch. The first is the fields, where the boolean and the stored duration go. The second is the constructor: the label gets its click listener, and `onProgressChanged` refreshes the duration label for user drags alongside `mTvCurrent`. The third is `updateVideoProgress`. It stores the duration before the drag check. During a drag it refreshes the label from the thumb and returns. Otherwise it refreshes the label from `current`.

The old comment says the duration label updates during a drag. That is still true, but in remaining mode it now tracks the thumb, so the comment needs rewording. In total mode every path produces `formatTime(duration)`, so default behaviour is unchanged for the hosts that push `updateVideoProgress`.

Examples, with duration 120 and current 45. Before the change, and after it in default mode, the right label reads "02:00". After one tap it reads "-01:15". If the user then drags the thumb to 100, it reads "-00:20" while `mTvCurrent` shows "01:40". With current 130 and duration 120, remaining mode shows "-00:00" and the bar is full. A tap before any progress push shows "-00:00", because the stored duration starts at 0.

A test should pin down four things. Default mode text must stay unchanged. One tap must give the remaining value and a second tap must restore the total. The label must follow the thumb while `mIsChangingSeekBarProgress` is set. Overshoot must clamp to zero.

@@ -42,6 +42,15 @@
      * the bar and current-time label alone.
      */
     private boolean mIsChangingSeekBarProgress;
+    /**
+     * Toggled by tapping the duration label; when set, that label shows the time left instead of
+     * the total duration.
+     */
+    private boolean mShowRemaining;
+    /**
+     * Last clamped duration pushed through updateVideoProgress, used to compute the time left.
+     */
+    private long mDuration;
 
     public WindowHomePlayer(Context context) {
         this(context, null);
@@ -70,14 +79,22 @@
         });
         mTvCurrent = newTimeView(context);
         mTvDuration = newTimeView(context);
+        mTvDuration.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mShowRemaining = !mShowRemaining;
+                updateDurationLabel(mSeekBar.getProgress());
+            }
+        });
         mSeekBar = new PointSeekBar(context);
         mSeekBar.setOnSeekBarChangeListener(new PointSeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(PointSeekBar seekBar, int progress, boolean fromUser) {
                 // Progress set by updateVideoProgress is not from the user, so only drags rewrite
-                // the label here, showing the time under the thumb.
+                // the labels here, showing the time under the thumb.
                 if (fromUser) {
                     mTvCurrent.setText(formatTime(progress));
+                    updateDurationLabel(progress);
                 }
             }
 
@@ -184,16 +201,24 @@
         // Negative values are clamped to 0 before formatting and before setting the bar.
         current = Math.max(0, current);
         duration = Math.max(0, duration);
-        // The duration label updates even during a drag; only the current time and the bar are
-        // held.
-        mTvDuration.setText(formatTime(duration));
+        // The duration label updates even during a drag, where the time left follows the thumb;
+        // only the current time and the bar are held.
+        mDuration = duration;
         if (mIsChangingSeekBarProgress) {
+            updateDurationLabel(mSeekBar.getProgress());
             return;
         }
         mTvCurrent.setText(formatTime(current));
+        updateDurationLabel(current);
         mSeekBar.setMax((int) duration);
         // Progress is capped at the duration; e.g. current 130 with duration 120 shows a full bar
         // while the label reads 02:10.
         mSeekBar.setProgress((int) Math.min(current, duration));
     }
+
+    private void updateDurationLabel(long current) {
+        // Time left is clamped at 0, so a position past the duration reads "-00:00".
+        mTvDuration.setText(mShowRemaining
+                ? "-" + formatTime(Math.max(0, mDuration - current)) : formatTime(mDuration));
+    }
 }
